When refreshReference returns FALSE because a database write failed, nothing records which category caused it or which operation failed: insert, update, drop-flag change or delete. Each failed write should leave a warning naming the operation and the category, so a failed sync can be traced.

Inside refreshReference every database write is folded into one flag, in the form allCatOk = write(...) && allCatOk. The writes are updateOrderCategory for new and changed categories, and setDelDBRow for a changed drop flag and for dropped entries. The flag only decides the final return. The API caller then sees ReturnCodes.FALSE with no detail. If one category out of many fails, nothing says whether it was ident 5 or ident 12, or whether the insert or the delete failed. The failure is only ever known in aggregate.

I want one warning per failed write, built from java.util.logging. The file has no logger today and the standard library needs no new dependency. I wrap each write result in a small static helper. It logs when the result is false and returns the result unchanged, so each line keeps its shape: helper(write(...), action, category) && allCatOk. The write is still the left operand, so it runs before allCatOk is consulted, and the comment saying the write runs even after an earlier failure stays true. I considered logging once at the final if (!allCatOk). By that point the failing category and the kind of operation are gone, so that only restates what the return code already says.

The message names the action, the ident and the id. For an insert, the id may not be filled in until the write completes, so it can be empty or default. The ident is the reliable key and comes first. Return codes, map updates and the order of writes stay exactly as they are. Only log output is new. A test should fail a single write and check two things: one warning naming that ident and action, and the return value still FALSE.

Example: a category with ident 5 is new and its insert fails. Today allCatOk becomes false, the method returns FALSE, and nothing else is recorded. After the change the result is still FALSE. A warning "Не удалось выполнить добавление категории заказа ident=5, id=…" is also logged. A change with a flipped drop flag whose setDelDBRow succeeds but whose update fails logs only the "изменение" line.

@@ -11,10 +11,20 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @Schema(title = "Список категорий заказов")
 public class FoodOrderCategoryList extends BaseRefRowList<FoodOrderCategory> {
+    private static final Logger log = Logger.getLogger(FoodOrderCategoryList.class.getName());
+
     public FoodOrderCategoryList() {
+    }
+
+    // пишем в лог неудачную запись в БД, результат возвращаем без изменений
+    private static boolean logWriteResult(boolean isOk, String action, OrderCategory category) {
+        if (!isOk)
+            log.warning("Не удалось выполнить " + action + " категории заказа ident=" + category.ident + ", id=" + category.id);
+        return isOk;
     }
 
     /**
@@ -46,7 +56,8 @@
                     References.orderCategories.put(newCategory.ident, newCategory);
                     // The write runs even after an earlier failure; the map entry is added
                     // anyway.
-                    allCatOk = DbManager.dbManager.updateOrderCategory(newCategory, true) && allCatOk;
+                    allCatOk = logWriteResult(DbManager.dbManager.updateOrderCategory(newCategory, true),
+                            "добавление", newCategory) && allCatOk;
                     busyCode = ReturnCodes.NEED_RESEND;
                 }
                 else {
@@ -60,12 +71,14 @@
                         newCategory.id = oldCategory.id;
                         if (newCategory.isDropped != oldCategory.isDropped) {
                             // если признаки удаления не равны, записываем изменение признака
-                            allCatOk = DbManager.dbManager.rsOrderCategory.setDelDBRow(newCategory) && allCatOk;
+                            allCatOk = logWriteResult(DbManager.dbManager.rsOrderCategory.setDelDBRow(newCategory),
+                                    "смену признака удаления", newCategory) && allCatOk;
                         }
                         // обновлем в хеш-массиве
                         References.orderCategories.put(newCategory.ident, newCategory);
                         // а вот теперь можно выполнить обновление
-                        allCatOk = DbManager.dbManager.updateOrderCategory(newCategory, false) && allCatOk;
+                        allCatOk = logWriteResult(DbManager.dbManager.updateOrderCategory(newCategory, false),
+                                "изменение", newCategory) && allCatOk;
 
                         busyCode = ReturnCodes.NEED_RESEND;
                     }
@@ -83,7 +96,8 @@
                 // Every dropped entry is deleted, including those just marked dropped by the
                 // incoming data.
                 if (oldCategory.isDropped) {
-                    allCatOk = DbManager.dbManager.rsOrderCategory.setDelDBRow(oldCategory) && allCatOk;
+                    allCatOk = logWriteResult(DbManager.dbManager.rsOrderCategory.setDelDBRow(oldCategory),
+                            "удаление", oldCategory) && allCatOk;
                     busyCode = ReturnCodes.NEED_RESEND;
                 }
 
